The Eclipse Arcane tooltip promises "Abyssal Drain: each affected enemy restores your vitality through void siphoning", but nothing in the sword heals the wielder. Marked enemies take their once-a-second backlash damage and the holder gets nothing back, so the tooltip misleads players about the item. The drain should actually work: when a marked enemy is really hurt by the mark, the player holding the sword should regain a small, capped amount of health and see it happen. The tooltip line should say what the drain really does.

The inventory tick already does most of the work a drain needs. While a player has the sword selected on the server, it collects every living entity that carries `ECLIPSE_TAG` within 32 blocks and loops over them. Living ones get three particle bursts each tick. When `world.method_8510() % 20 == 0` they take `method_5643(world.method_48963().method_48831(), 1.0f)`. Dead ones have the tag removed. Nothing in that loop, or after it, touches the holder's health. The only mention of healing is the grey tooltip line under "Abyssal Drain". So the gap is real: an advertised passive is missing, not just badly tuned.

The natural hook is the periodic damage call. The drain should rest on damage the target actually takes, not on the mark merely existing. Otherwise an enemy that cannot be hurt would still feed the player. `method_5643` returns a boolean, and today that value is thrown away. I plan to capture it and add a fixed amount per successful hit to a running total declared before the loop. After the loop, the player gets that total at once. Healing inside the loop, per target, would also work, but summing first lets me apply one cap per pulse and play one feedback effect instead of one per target.

The amounts go in two constants next to `ECLIPSE_TAG`: 0.5 health per hit and at most 2.0 health per pulse. With one point of damage per pulse, half a point back is a modest siphon. The cap stops a crowd of marked mobs from turning the sword into full regeneration. The tooltip can then honestly say "up to one heart per pulse". I keep the numbers as constants so that tuning them does not mean hunting through the tick body.

Here are the values. Three marked mobs sit within the search box and the world time is 200, a multiple of 20. Today each takes 1.0 magic damage and the holder's health does not change. With the drain, each successful hit adds 0.5, so `drained` is 1.5, below the cap of 2.0, and the holder heals 1.5. With six marked mobs the total would be 3.0, and `Math.min` clamps it to 2.0. At world time 201 the modulo check fails, nothing is damaged, `drained` stays 0, and the heal block is skipped. So particles still run every tick, but healing happens only on the same ticks as damage.

One edge case is the holder being marked. Abyssal Grasp and Phantom Mirage exclude the user when they mark, but a second wielder can mark the first. The holder's own bounding box lies inside the 32-block search box, so the holder can show up in `eclipsedEntities`. Today that player hurts themselves once a second. I leave that damage alone, because changing it is outside this task. I do require `target != player` before counting a hit toward the drain, so nobody siphons health from themselves.

The second edge case is several holders. Each holder runs the loop separately, as the existing comment says, and marks carry no owner. Every wielder within 32 blocks therefore tries to damage, and now drain, every marked entity nearby. When two holders pulse on the same tick, the second `method_5643` call probably returns false because of the target's hurt cooldown. Since the drain depends on that return value, the second holder probably gains nothing from that target. That seems the right outcome, because health comes back only for damage actually dealt. I add a sentence to the comment so the next reader knows why the boolean matters.

The drain needs to be visible. For each successful hit I draw a short trail of four `class_5743` dust points stepping from one block above the target's feet toward the player, at fractions 0.2 to 0.8 of the way. The orange-to-violet colours match the aura that is already there. When the heal applies, a small dust burst plays around the player with a quiet, high-pitched `class_3417.field_14792` sound. That sound is already used by the crafting burst, so this needs no new particle type, sound or import. I skip the heal and its feedback when `player.method_6032()` is already at or above `player.method_6063()`. The heal would be clamped to nothing anyway, and effects with no gain would only confuse.

I considered a per-player timestamp tag to keep one pulse from draining more than once. The tick already gates on `% 20 == 0`, and the loop runs once per holder per tick, so a second guard would add state for no behaviour. I also considered healing through a regeneration effect, as `method_6092` is already used heavily here. A direct `method_6025` call gives an exact, cappable amount that the tooltip can state in hearts. A regeneration effect's gain depends on its level and duration, and it would stack oddly with the aura effects that are reapplied every tick.

Nothing outside this class should need to change. The constructor and the other overrides keep their signatures, so the `ModItems` registration passing `class_1834.field_8930, 2, -2.4F` still compiles and behaves the same. The tag string stays exactly `eclipse_arcane_eclipsed`, so marks already on entities in saved worlds keep working and now also feed the drain. No stored format changes.

Some text has to change to stay true. The header comment describes the tick handler as only drawing particles and dealing damage, so it should also mention the siphon. The tooltip line under "Abyssal Drain" should describe the real rule. I also give that heading the "Passive:" prefix the other two passives use, since it is now a working passive and not loose flavour text. The colours and ordering of the tooltip lines stay as they are.

A test, or a careful manual check, should confirm several things. Healing happens only on ticks where the world time is a multiple of 20. It equals 0.5 times the number of hits that really landed, capped at 2.0. An entity that refuses damage, such as one still in its hurt cooldown or a creative player, contributes nothing. A marked holder gains nothing from their own mark. A holder at full health gets neither particles nor sound. A dead marked entity should still just lose its tag and never count toward the drain, because it takes the `else` branch and never reaches the damage call.

Once the drain lands, the loop does what the tooltip says: marked enemies take backlash damage and the wielder recovers a little health for each one, within a clear limit.

@@ -3,7 +3,8 @@
  * right-click abilities and an animated tooltip. Both right-click branches add one string to each
  * nearby target's command tags. The inventory tick then finds tagged living entities around a
  * player who has the sword selected, draws particles on them, and deals one point of damage on
- * every twentieth game tick; dead entities lose the tag. The tag links the use and tick code, and
+ * every twentieth game tick, siphoning a small, capped amount of health back to that player for
+ * each hit that lands; dead entities lose the tag. The tag links the use and tick code, and
  * it is acted on only while some player has the sword selected nearby. Name and tooltip colours
  * are recomputed from a clock on each call.
  */
@@ -46,6 +47,18 @@
      */
     private static final String ECLIPSE_TAG = "eclipse_arcane_eclipsed";
 
+    /**
+     * Health the holder regains for each marked entity that actually takes a mark pulse (Abyssal
+     * Drain). Hits on the holder itself never count.
+     */
+    private static final float DRAIN_HEAL_PER_TARGET = 0.5f;
+
+    /**
+     * Upper bound on the health regained from a single pulse, however many marked entities are hit.
+     * 2.0 health is one heart.
+     */
+    private static final float DRAIN_HEAL_MAX_PER_PULSE = 2.0f;
+
     public EclipseArcaneSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -185,6 +198,9 @@
                     e -> e.method_5752().contains(ECLIPSE_TAG)
             );
 
+            // Health siphoned from marked entities during this tick, applied once after the loop.
+            float drained = 0.0f;
+
             for (class_1309 target : eclipsedEntities) {
                 // Living targets get three particle bursts at their position every tick.
                 if (target.method_5805()) {
@@ -195,13 +211,49 @@
                     // Damage lands only when the world time is a multiple of 20, which is once per
                     // second. Each holder runs this loop separately, so a target near several
                     // holders is hit by each of them.
+                    // Only a hit the target actually takes feeds the drain, so a target still in
+                    // its hurt cooldown from another holder's pulse gives nothing back.
                     if (world.method_8510() % 20 == 0) {
-                        target.method_5643(world.method_48963().method_48831(), 1.0f);
+                        boolean hit = target.method_5643(world.method_48963().method_48831(), 1.0f);
+                        if (hit && target != player) {
+                            drained += DRAIN_HEAL_PER_TARGET;
+
+                            // Siphon trail: four dust points stepping from the target towards the holder.
+                            for (int step = 1; step <= 4; step++) {
+                                double f = step / 5.0;
+                                double fromY = target.method_23318() + 1.0;
+                                serverWorld.method_14199(
+                                        new class_5743(
+                                                new Vector3f(1.0f, 0.35f, 0.0f),
+                                                new Vector3f(0.15f, 0.02f, 0.25f),
+                                                0.8f),
+                                        target.method_23317() + (player.method_23317() - target.method_23317()) * f,
+                                        fromY + (player.method_23318() + 1.0 - fromY) * f,
+                                        target.method_23321() + (player.method_23321() - target.method_23321()) * f,
+                                        1, 0.02, 0.02, 0.02, 0.0);
+                            }
+                        }
                     }
                 } else {
                     // Clean up if they're dead
                     target.method_5752().remove(ECLIPSE_TAG);
                 }
+            }
+
+            // Abyssal Drain: heal the holder for the hits that landed, capped per pulse. Skipped
+            // at full health so no feedback plays without a gain.
+            if (drained > 0.0f && player.method_6032() < player.method_6063()) {
+                player.method_6025(Math.min(drained, DRAIN_HEAL_MAX_PER_PULSE));
+
+                serverWorld.method_14199(
+                        new class_5743(
+                                new Vector3f(0.15f, 0.02f, 0.25f),
+                                new Vector3f(1.0f, 0.35f, 0.0f),
+                                1.0f),
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        12, 0.4, 0.6, 0.4, 0.02);
+
+                world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.3f, 1.6f);
             }
         }
     }
@@ -439,9 +491,9 @@
         tooltip.add(class_2561.method_43470(" Unleashes a crushing void pulse, slowing and damaging all nearby foes.")
                 .method_10862(class_2583.field_24360.method_36139(0xA0A0A0)));
 
-        tooltip.add(class_2561.method_43470("Abyssal Drain")
+        tooltip.add(class_2561.method_43470("Passive: Abyssal Drain")
                 .method_10862(class_2583.field_24360.method_36139(0xFF55FF).method_10982(true)));
-        tooltip.add(class_2561.method_43470(" Each affected enemy restores your vitality through void siphoning.")
+        tooltip.add(class_2561.method_43470(" Each marked enemy struck by void backlash restores your vitality, up to one heart per pulse.")
                 .method_10862(class_2583.field_24360.method_36139(0xA0A0A0)));
 
         // --- Animated Rune Divider ---
